The version file handling in the pkgtools utilities misreads or damages a malformed first line of version.txt. If the line has no "(" the APAR rewrite quietly throws away the version text. If a ")" comes before the APAR brackets, the result is a duplicated, corrupted line. An empty source file is copied as the literal text "null". Reading APARs from such lines either returns junk or fails with an unhelpful index error.

The wanted behaviour is this. The APAR section is the text between the first "(" and the next ")" after it. Any line without such a section, and any empty file, is rejected with an IOException that names the file and shows the offending line. In that case nothing is written. Valid version lines must behave exactly as they do today.

Everything in this class hangs on one idea. The first line of version.txt carries a bracketed APAR section, and `getApars` and `writeAparsToVersion` both find it with two independent `indexOf` calls, one for `START_BRACKET` and one for `CLOSE_BRACKET`, each searching from the start of the line. Neither call's result is checked. That is fine for a well-formed line like "8.0.1 (JR1,JR2)", but neither method notices when the line does not look like that.

Take a line with no opening bracket, "8.0.1 JR1,JR2)". `indexOf("(")` is -1, and adding the bracket length gives 0. `getApars` therefore returns "8.0.1 JR1,JR2", and `getAparList` tokenizes that into "8.0.1 JR1" and "JR2", two bogus APAR ids that a validator would compare against. Worse, `writeAparsToVersion` with "JR7" builds `substring(0, 0)`, which is empty, then "JR7", then `substring(13)`, which is ")". It writes "JR7)" back over the file. The version number is gone, and because `printFile` truncates, there is no way back.

Now a line where a ")" comes before the APAR brackets, say "Build 3) 8.0 (JR1)". The opening bracket is at 13, so the section would start at 14, but the first ")" is at 7. `getApars` calls `substring(14, 7)` and dies with a StringIndexOutOfBoundsException. `writeAparsToVersion` does not die. It joins "Build 3) 8.0 (", the new APARs and `substring(7)`, which is ") 8.0 (JR1)", and writes "Build 3) 8.0 (JR7) 8.0 (JR1)". The method that fails loudly is the read-only one, while the one that writes corrupts quietly. That asymmetry is the real bug.

There are two more holes. `getVersion` returns null for an empty file, and `getApars(null)` then throws a NullPointerException. `copyVersionFile` reads the source line itself and appends it to a StringBuilder without checking it. Appending a null String produces the four characters "null", so an empty source version.txt turns into a target version.txt that says "null". Later packaging steps would then read and rewrite it as if it were real.

The fix I want is a single place that decides where the APAR section is. It should be a private helper taking the version line plus a description of where it came from, and returning the start index, just past the "(", and the end index, the position of the ")". It throws an IOException when the line is null, has no "(", or has no ")" after the "(". The important detail is that the closing bracket is searched from the start index using `indexOf(CLOSE_BRACKET, aparStart)`, not from the beginning of the line. With that, the "Build 3) 8.0 (JR1)" example resolves to the bounds 14 and 17. `getApars` returns "JR1", and a rewrite with "JR7" produces "Build 3) 8.0 (JR7)", with the prefix and suffix kept exactly.

Why a shared helper rather than patching each method separately? The two public paths must agree on what the APAR section is. Today they already disagree in the failure case: one throws, the other corrupts. If I added guards inline in both methods, they could drift apart again. Having `writeAparsToVersion` use the same bounds that `getApars` uses also keeps its existing comment true in a stronger sense: only the text between the brackets, as `getApars` finds it, is replaced.

IOException is the natural exception type. Every public method involved already declares it, including `getApars`, which currently throws nothing checked at all. Callers that invoke these methods on file paths must already handle or propagate it, so I am not forcing new catch blocks on anyone. The message should name the source and show the line, so a packaging failure points straight at the broken file. For that reason `getAparList` and `writeAparsToVersion` pass the file path. The public `getApars(String)` has no file, so it delegates to a private overload with a generic "version string" description. Its signature stays as it is.

The ordering inside `writeAparsToVersion` matters. The bounds must be computed before the StringBuilder is filled and before `printFile` is called, so that a malformed line causes an exception and leaves the file exactly as it was. Previously the missing-")" case did fail before printing, because `substring(-1)` threw, but the other two cases did not. I want "untouched on failure" to hold for all of them, and the `@throws` javadoc of both `writeAparsToVersion` overloads should say so.

For `copyVersionFile` I can drop the duplicated reader code and call `getVersion`, which already opens, reads the first line and closes through `Utils.close`. A null result then becomes an IOException naming the source path, raised before the target file is created or overwritten. I deliberately do not demand an APAR section in the copy. Copying is a plain first-line copy, and the write step that follows in the metadata updater validates the line anyway. Adding the check here would only report the same problem twice. The `BufferedReader` and `FileReader` imports stay in use through `getVersion`.

Edge cases I am keeping in mind. Empty brackets, "8.0 ()", give bounds where start equals end. `getApars` returns "", `getAparList` returns an empty list, and a rewrite inserts the new APARs between the brackets, exactly as before. A second bracketed group, "8.0 (JR1) (x)", still yields "JR1", because both searches stop at the first match. A line whose only brackets are ")(", with nothing after, now throws an IOException instead of a StringIndexOutOfBoundsException or a corrupt write. The one-character assumption in `delimitApars` is untouched, because this change does not go near the delimiters.

What callers notice is limited to malformed input. For every line that has a "(" followed later by a ")", and no ")" before the "(", the start, the end and the surrounding text are identical to today. The known expectations still hold: "JR1" and "JR2;JR3" are still read as two entries, and writing "JR7;JR8" or "JR7" still replaces just the bracket contents. The differences are these. Inputs that used to produce junk, an index exception or a NullPointerException now produce an IOException. A ")" that precedes the "(" no longer confuses either method. An empty source no longer becomes "null" in the copy.

I also need to fix comments that would become false. The comment in `getApars` about a missing ")" throwing StringIndexOutOfBoundsException must go, and it should now say "the first ')' after it". The `getVersion` javadoc can mention that callers turn its null result into a missing-version-line IOException. The comment in `copyVersionFile` should explain why an empty source is refused.

Tests should pin down the following: a line without "(" makes `getApars` and `getAparList` throw IOException, and makes `writeAparsToVersion` throw while leaving the file contents byte-for-byte unchanged; "Build 3) 8.0 (JR1)" reads as ["JR1"] and rewrites to "Build 3) 8.0 (JR7)"; a line with "(" but no later ")" throws; an empty version.txt makes `getAparList` throw IOException rather than NullPointerException; and `copyVersionFile` from an empty source throws and does not create the target. The existing round-trip cases should keep passing unchanged.

@@ -50,18 +50,22 @@
 	 * 
 	 * @param versionFile version.txt file path
 	 * @param newApars the apars to be set
-	 * @throws IOException
+	 * @throws IOException if the file cannot be read or written, is empty, or its first line
+	 *         has no APAR section enclosed in brackets; the file is left untouched in that case
 	 */
 	public static void writeAparsToVersion(final File versionFile,
 			final String newApars) throws IOException {
 		// Only the first line is read, and printFile truncates the file, so any further lines are
 		// not kept.
 		final String version = getVersion(versionFile);
+		// The bounds are checked before anything is written, so a malformed line never reaches
+		// printFile.
+		final int[] aparBounds = locateApars(version, versionFile.getPath());
 		final StringBuilder versionSb = new StringBuilder();
 		// Only the text between the brackets, as getApars finds it, is swapped for the new APARs.
-		versionSb.append(version.substring(0, version.indexOf(START_BRACKET) + START_BRACKET.length()));
+		versionSb.append(version.substring(0, aparBounds[0]));
 		versionSb.append(newApars);
-		versionSb.append(version.substring(version.indexOf(CLOSE_BRACKET)));
+		versionSb.append(version.substring(aparBounds[1]));
 
 		Utils.printFile(versionFile, versionSb);
 	}
@@ -70,7 +74,8 @@
 	 * 
 	 * @param versionDir directory containing the version.txt file
 	 * @param newApars the apars to be set
-	 * @throws IOException
+	 * @throws IOException if version.txt cannot be read or written, is empty, or its first line
+	 *         has no APAR section enclosed in brackets; the file is left untouched in that case
 	 */
 	public static void writeAparsToVersion(final String versionDir, final String newApars) throws IOException {
 		final File versionFile = new File(versionDir, VERSION_FILE);
@@ -81,25 +86,64 @@
 	 * Get the apars section from the version.
 	 * @param version the version to be processed.
 	 * @return apars in a String.
-	 * @throws IOException
+	 * @throws IOException if the version is null or has no APAR section enclosed in brackets.
 	 */
 	public static String getApars(final String version) throws IOException {
-		// Text between the first "(" and the first ")"; "8.0 (A1,A2)" gives "A1,A2". A line
-		// without ")" throws StringIndexOutOfBoundsException.
-		return version.substring(version.indexOf(START_BRACKET) + START_BRACKET.length(),
-				version.indexOf(CLOSE_BRACKET));
+		return getApars(version, "version string");
+	}
+
+	/**
+	 * Get the apars section from the version, naming its source in any error.
+	 * @param version the version to be processed.
+	 * @param source where the version came from, used in error messages.
+	 * @return apars in a String.
+	 * @throws IOException if the version is null or has no APAR section enclosed in brackets.
+	 */
+	private static String getApars(final String version, final String source) throws IOException {
+		// Text between the first "(" and the first ")" after it; "8.0 (A1,A2)" gives "A1,A2".
+		final int[] aparBounds = locateApars(version, source);
+		return version.substring(aparBounds[0], aparBounds[1]);
+	}
+
+	/**
+	 * Locate the apars section of the version.
+	 * @param version the version to be processed.
+	 * @param source where the version came from, used in error messages.
+	 * @return the index just after the opening bracket and the index of the closing bracket
+	 *         that follows it.
+	 * @throws IOException if the version is null, has no opening bracket, or has no closing
+	 *         bracket after the opening one.
+	 */
+	private static int[] locateApars(final String version, final String source) throws IOException {
+		if (version == null) {
+			throw new IOException("No version line found in " + source);
+		}
+		final int openIndex = version.indexOf(START_BRACKET);
+		if (openIndex < 0) {
+			throw new IOException("Missing \"" + START_BRACKET + "\" before the APAR section in "
+					+ source + ": " + version);
+		}
+		final int aparStart = openIndex + START_BRACKET.length();
+		// Searching from the APAR start ignores any ")" that comes before the "(".
+		final int closeIndex = version.indexOf(CLOSE_BRACKET, aparStart);
+		if (closeIndex < 0) {
+			throw new IOException("Missing \"" + CLOSE_BRACKET + "\" after the APAR section in "
+					+ source + ": " + version);
+		}
+		return new int[] { aparStart, closeIndex };
 	}
 
 	/**
 	 * Get the APAR id list from version.txt in the version directory.
 	 * @param versionDir Version dir.
 	 * @return A list of APAR id.[APAR ID, APAR ID, ...]
-	 * @throws IOException 
+	 * @throws IOException if version.txt cannot be read, is empty, or its first line has no
+	 *         APAR section enclosed in brackets.
 	 */
 	public static List<String> getAparList(final String versionDir) throws IOException{
 		final File versionFile = new File(versionDir, VERSION_FILE);
 		final List<String> aparList = new ArrayList<String>();
-		final String apars = getApars(getVersion(versionFile));
+		final String apars = getApars(getVersion(versionFile), versionFile.getPath());
 		// StringTokenizer skips empty tokens, so "A1,,A2" yields two entries.
 		final StringTokenizer versionTokenizer = new StringTokenizer(apars, APAR_DELIM);
 		while(versionTokenizer.hasMoreTokens()){
@@ -145,7 +189,8 @@
 	}
 
 	/**
-	 * Returns only the first line, or null for an empty file.
+	 * Returns only the first line, or null for an empty file. Callers report a null result as
+	 * a missing version line.
 	 */
 	private static String getVersion(File versionFile) throws IOException {
 		final BufferedReader versionReader = new BufferedReader(new FileReader(
@@ -161,19 +206,17 @@
 	 * Copy version.txt to target directory and use the same name with source directory.
 	 * @param sourceDir The source version directory.
 	 * @param targetDir The target version directory.
-	 * @throws IOException 
+	 * @throws IOException if the source cannot be read or is empty, or the target cannot be
+	 *         written; an empty source leaves the target untouched.
 	 */
 	public static void copyVersionFile(final String sourceDir,
 			final String targetDir) throws IOException {
-		// Copies only the first line; the target file is overwritten.
+		// Copies only the first line; the target file is overwritten. An empty source would
+		// otherwise be copied as the text "null", so it is refused before the target is touched.
 		final File srcVersionFile = new File(sourceDir, VERSION_FILE);
-		final BufferedReader sourceVersionReader = new BufferedReader(
-				new FileReader(srcVersionFile));
-		final String sourceVersion;
-		try {
-			sourceVersion = sourceVersionReader.readLine();
-		} finally {
-			Utils.close(sourceVersionReader);
+		final String sourceVersion = getVersion(srcVersionFile);
+		if (sourceVersion == null) {
+			throw new IOException("No version line found in " + srcVersionFile.getPath());
 		}
 		final File targetVersionFile = new File(targetDir, VERSION_FILE);
 		final StringBuilder versionSb = new StringBuilder();
